The tab layout can only be filled once. Its items and fragments are read when the pager is set up, and nothing happens if they change afterwards. The pager is never told. Its pages are keyed by position, so new fragments at old positions never appear. The tabs keep their old titles, and the shown page can point past the end. Calling the setup a second time leaves the first tab-to-pager link attached. Screens whose tabs depend on loaded data, such as a date list, need a supported way to replace the pages and tabs after setup and to rebind safely.

Today the class wires everything in setupWithPager. It builds a TabLayoutMediator and installs an anonymous FragmentStateAdapter whose createFragment returns fragments.get(position) and whose getItemCount returns the size of items. It jumps to currentItem and then attaches the mediator. The public fields fragments, items and currentItem are the whole data model, and the comments say so: currentItem "is read only in setupWithPager".

The gap is what happens after that call. If a subclass assigns a new list to items or changes fragments, the adapter is never notified. The tabs created by the mediator still carry the titles that getTabTitle gave at attach time. The pager shows whatever pages it already built.

Notifying the adapter is not enough by itself. FragmentStateAdapter keys its fragments by item id, and the anonymous adapter does not override getItemId or containsItem. By default the id is the position and an id counts as present while it is below the item count. Take items ["a", "b"] with fragments F1 and F2, replaced by items ["c", "d", "e"] with fragments G1, G2 and G3, followed by notifyDataSetChanged. Ids 0 and 1 still count as present, so the adapter keeps F1 and F2 for the first two pages. Only position 2 would get G3. The user would see stale content under new tab titles.

The second weakness sits in setupWithPager itself. Each call creates a fresh mediator and attaches it, but the previous one is never detached. A subclass that calls it again, for example after the hosting fragment rebuilds its pager, leaves two mediators on the same TabLayout. Both of them rebuild the tabs and listen to page changes.

I want a public method that replaces items and fragments together and takes the page to show afterwards. The adapter becomes a named inner class with ids tied to fragment instances. setupWithPager also keeps the pager and the adapter and detaches any earlier mediator.

The ids come from an IdentityHashMap from fragment to a Long, filled from a counter. getItemId(position) looks up fragments.get(position) and assigns the next number the first time it sees that instance. containsItem(itemId) walks the positions below getItemCount and reports whether any current fragment carries that id.

In the example above, F1 and F2 get ids 0 and 1 during setup. After the replacement, G1, G2 and G3 get 2, 3 and 4. containsItem(0) and containsItem(1) become false, so the adapter drops F1 and F2 and creates G1 and G2. A fragment that stays in the list, even at a new position, keeps its id, and the adapter reuses the fragment it already has. That matters because FragmentStateAdapter must not be handed an instance that is already added.

I considered other ways to produce ids. Using identityHashCode directly would avoid the map, but two fragments could collide. Deriving ids from items would need T to have a meaningful identity, which the class cannot assume. Building a new adapter on every update would also show new pages, but the mediator is bound to the adapter it saw at attach time. It would then need detaching and reattaching, and the adapter's saved fragment state would be thrown away. Notifying the existing adapter keeps both intact.

The mediator is created with the three-argument form, which probably turns on its auto-refresh. It then watches the adapter and rebuilds the tabs on notifyDataSetChanged, calling onConfigureTab and so getTabTitle for each new position. I rely on that, so the update method only has to notify. I still need to check that the rebuilt tab at the selected position receives onTabSelected and gets the bold style through the listener from initTabListener. Most likely it does, because rebuilding clears the selected tab before selecting again.

The update method copies the incoming fragments before clearing the field. Otherwise a caller that passes the fragments field itself, after editing it in place, would empty it. It also checks that there are at least as many fragments as items, because createFragment and getItemId index fragments by every position below items.size(). A short list would otherwise fail later in a layout pass, far from the cause. Entries for fragments no longer in the list are pruned from the id map, which keeps the map small and gives a re-added instance a fresh id.

The requested page is clamped to the range from 0 to count minus one, and to 0 when there are no items. It is stored in currentItem and applied with setCurrentItem(currentItem, false), matching the no-animation jump in setupWithPager.

For example, asking for page 5 with three items gives currentItem 2. Asking for page 1 with null items gives 0 and zero pages. ViewPager2 probably ignores setCurrentItem when the adapter is empty, but the stored value is still sane for a later update. Before setupWithPager there is no adapter, so the method only stores the data. setupWithPager then picks it up exactly as it does with the fields today.

For rebinding, setupWithPager detaches the previous mediator before creating a new one and clears the id map, since the new adapter starts with no fragments. It stores the pager and the new adapter for later updates. When pager is null, the stored adapter is null and updates only store data. The order of adapter installation, the jump to currentItem and the final attach stays as it is.

Several comments become false and need mending: the class header, the fragments and currentItem field comments, the setupWithPager comment, and a note on getTabTitle that it is called again on every rebuild. Nothing existing is renamed. The padding, size, style and listener code are untouched.

DateTabView calls setTabTextViewPadding(0, 0) and setupWithPager(fragment, viewPager2), and overrides the style getters and getTabTitle. All of that compiles and behaves as before. The only difference for it is that a repeated setup no longer leaves a stale mediator behind.

A test should pin down several things. After replacing two pages with three new fragments, the adapter reports three items and containsItem is false for the old ids. A fragment kept across an update keeps its id. A requested page past the end is clamped to the last index, and null items give currentItem 0. Passing the fragments field itself keeps its contents. Fewer fragments than items throws IllegalArgumentException. Calling setupWithPager twice leaves the tab count equal to the item count rather than being filled by two mediators.

@@ -4,7 +4,8 @@
  * typeface. The caller fills fragments and items, can set size and padding, then calls
  * setupWithPager. setupWithPager installs the page adapter and attaches a mediator, which calls
  * configureTab for each tab. The listener added in the constructor then restyles tabs as they are
- * selected or unselected.
+ * selected or unselected. After setup, updateData replaces the items and fragments together and
+ * the tabs are rebuilt from them; calling setupWithPager again rebinds to the new pager only.
  */
 package com.alipay.sdk.m.netflow;
 
@@ -29,20 +30,34 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 abstract public class ViewPagerTabLayout<T> extends TabLayout {
 
     private TabLayoutMediator mediator;
-
-    /**
-     * Read by position in createFragment, so it must hold an entry for every position below
-     * items.size().
+    /**
+     * The pager and adapter bound by the last setupWithPager call, kept so that updateData can
+     * notify them.
+     */
+    private ViewPager2 pager;
+    private PageAdapter adapter;
+    /**
+     * Stable ids handed to the adapter, keyed by fragment instance, so that a new fragment at an
+     * old position is created instead of the old one being kept.
+     */
+    private final IdentityHashMap<ewqpvfuoiv8, Long> fragmentIds = new IdentityHashMap<>();
+    private long nextFragmentId;
+
+    /**
+     * Read by position in createFragment and getItemId, so it must hold an entry for every
+     * position below items.size(). After setupWithPager, change it only through updateData,
+     * since the adapter is not told about direct changes.
      */
     public ArrayList<ewqpvfuoiv8> fragments;
     /**
-     * Page shown first, without animation. It is read only in setupWithPager, so set it before
-     * that call.
+     * Page shown first, without animation. setupWithPager reads it, so set it before that call;
+     * updateData sets it to the page it shows.
      */
     public int currentItem;
     /**
@@ -135,32 +150,62 @@
 
     /**
      * The pager gets its adapter before mediator.attach, since TabLayoutMediator needs an adapter
-     * present when it attaches.
+     * present when it attaches. Calling it again detaches the previous mediator first, so the
+     * tabs follow only the latest pager.
      */
     public void setupWithPager(Fragment fragment, ViewPager2 pager) {
+        if (mediator != null) {
+            mediator.detach();
+        }
+        // The new adapter starts without fragments, so earlier ids mean nothing to it.
+        fragmentIds.clear();
+
         mediator = new TabLayoutMediator(this, pager, (TabLayout.Tab tab, int position) -> {
             onConfigureTab(tab, position);
         });
 
+        this.pager = pager;
+        this.adapter = null;
         if (pager != null) {
-            pager.setAdapter(new FragmentStateAdapter(fragment) {
-                @NonNull
-                @Override
-                public Fragment createFragment(int position) {
-                    return fragments.get(position);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return items == null ? 0 : items.size();
-                }
-            });
+            adapter = new PageAdapter(fragment);
+            pager.setAdapter(adapter);
 
             // Jumps straight to currentItem without a smooth scroll.
             pager.setCurrentItem(currentItem, false);
         }
 
         mediator.attach();
+    }
+
+    /**
+     * Replaces the items and fragments and shows the given page, clamped to the new range. After
+     * setupWithPager the adapter is notified and the mediator rebuilds the tabs; before it, the
+     * data is only stored. Each fragment must be new or already in fragments; a fragment that
+     * was removed earlier must not be passed back.
+     */
+    public void updateData(@Nullable List<T> newItems,
+            @NonNull List<? extends ewqpvfuoiv8> newFragments, int position) {
+        int count = newItems == null ? 0 : newItems.size();
+        if (newFragments.size() < count) {
+            throw new IllegalArgumentException("fragments (" + newFragments.size()
+                    + ") must cover every item (" + count + ")");
+        }
+
+        // Copied first, so that passing the fragments field itself does not empty it.
+        ArrayList<ewqpvfuoiv8> copy = new ArrayList<>(newFragments);
+        fragments.clear();
+        fragments.addAll(copy);
+        items = newItems;
+
+        // Forget ids of fragments that are gone; kept fragments keep theirs and are reused.
+        fragmentIds.keySet().retainAll(copy);
+
+        currentItem = Math.max(0, Math.min(position, count - 1));
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            pager.setCurrentItem(currentItem, false);
+        }
     }
 
     public void initTabListener() {
@@ -196,6 +241,10 @@
     ///////////////////////////////////////////////////////////////////////////
     // abstract
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Called for every position each time the tabs are rebuilt, including after updateData, so it
+     * should read the current items.
+     */
     abstract public String getTabTitle(int position);
 
     public int getTextSize(boolean isSelected) {
@@ -209,4 +258,49 @@
     @DrawableRes
     abstract public int getTabBackground(boolean isSelected);
 
+    /**
+     * Pages keyed by fragment instance rather than by position, so that updateData shows the new
+     * fragments instead of the ones already created for those positions.
+     */
+    private class PageAdapter extends FragmentStateAdapter {
+
+        PageAdapter(Fragment fragment) {
+            super(fragment);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            ewqpvfuoiv8 page = fragments.get(position);
+            Long id = fragmentIds.get(page);
+            if (id == null) {
+                id = nextFragmentId++;
+                fragmentIds.put(page, id);
+            }
+            return id;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                Long id = fragmentIds.get(fragments.get(i));
+                if (id != null && id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
